The login tests repeat the same pair of steps, entering a phone number and pressing next, wherever they submit a number. State that step once and use it wherever nothing is checked in between, so the tests read as submissions and outcomes. Keep every check and its order.

Submitting a phone number is one action for the driver, but the tests spell it as two calls: `type` with the number, then `tap(R.id.login_next_btn)`. The pair appears in `openOtp`, again in the test that moves on from "Driver not found" to the code screen, and three times in the phone rules test, for 501234567890, 4512345678 and 5598765430. In the rules test this hides the part that matters, which is the number and the result it leads to. If the way a number is submitted ever changes, each pair also has to be found and changed by hand.

I want a small private helper, `submitPhone`, that takes the number and makes the same two calls in the same order. Reusing `openOtp` for the "Driver not found" case would not work, because it begins with `openLogin()` and that test is already on the login screen. I also keep the wait for `R.id.otpFragment` out of the helper. The first four numbers in the rules test are expected to be ignored, to give "Invalid number format" or to give "Driver not found", so a built-in wait for the code screen would be wrong for them.

Not every tap on the next button should go through the helper. In the rules test, the field is checked for "12 345" before next is tapped, and 0559876543 is followed by a comment about its grouping, which belongs to a check on the typed text. Those steps need the gap between typing and tapping, so they keep the separate calls. The helper's comment should say this, so that nobody folds them in later and loses the point at which the field is read.

Behaviour stays the same. For 4512345678, the test now types the number, taps next and expects "Invalid number format" with zero code requests; through `submitPhone("4512345678")` the same two calls run before the same two assertions. For 501234567 in `openOtp`, the number is still typed and next tapped after `openLogin()`, and the wait for the code screen follows as before. No new test is needed, since the existing assertions already pin down each outcome.

@@ -69,10 +69,15 @@
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null)
     }
 
+    /** Types the number and taps next, for steps that check nothing between the two. */
+    private fun submitPhone(phone: String) {
+        type(phone)
+        tap(R.id.login_next_btn)
+    }
+
     private fun openOtp() {
         openLogin()
-        type("501234567")
-        tap(R.id.login_next_btn)
+        submitPhone("501234567")
         idleUntil { activity.destination() == R.id.otpFragment }
     }
 
@@ -99,8 +104,7 @@
         tap(R.id.login_next_btn)
         idleUntil { view<View>(R.id.login_error_txt).isShown }
         assertEquals("Driver not found", text(R.id.login_error_txt))
-        type("501234567")
-        tap(R.id.login_next_btn)
+        submitPhone("501234567")
         idleUntil { activity.destination() == R.id.otpFragment }
         // The code screen receives the formatted number and the country code 971 as navigation
         // arguments, and shows them joined as "+971 50 123 4567".
@@ -168,17 +172,14 @@
         // "501234567890" is too long and is treated the same way.
         assertEquals("12 345", text(R.id.login_phone_et))
         tap(R.id.login_next_btn)
-        type("501234567890")
-        tap(R.id.login_next_btn)
+        submitPhone("501234567890")
         assertEquals(0, otpRequests())
         assertFalse(view<View>(R.id.login_error_txt).isShown)
-        type("4512345678")
-        tap(R.id.login_next_btn)
+        submitPhone("4512345678")
         // Ten digits starting with 4 give a format error without any request.
         assertEquals("Invalid number format", text(R.id.login_error_txt))
         assertEquals(0, otpRequests())
-        type("5598765430")
-        tap(R.id.login_next_btn)
+        submitPhone("5598765430")
         idleUntil { text(R.id.login_error_txt) == "Driver not found" }
         type("0559876543")
         // With a leading 0 the grouping changes to "05 598 76543". The code is issued for
